Keyword analytics say which words were extracted and which word went back to the browser, but not where a word stood in the extraction result. Nobody can tell from the events whether the browser receives the first keyword or a later one. Callers should be able to ask for this in both the extraction event and the browser event: the keyword's position counted from 1, and how many keywords were extracted. A returned keyword that was not extracted should be recognisable as such. Callers that do not ask must keep sending exactly today's events.

The reporter sends event 11 for each entry of nluResult and event 12 for the one keyword returned to the browser. Both carry package, type, word, source and sessionID. The loop in reportNluExtractKeyword knows the order of the keywords, but it iterates with a plain `for (keyword in keywords)`, so that order never reaches the JSON. reportReturnBrowserKeyword receives only keyWord and sourceType, so it has no way of knowing where the word stood.

The gap matters because the order of the extraction result is probably meaningful. If the browser mostly receives the third keyword rather than the first, that says something about the extraction. Today an analyst would have to join the two kinds of event on sessionID and word, and then rely on the arrival order of events 11. That is fragile, because nothing in the payload records the order.

Take an extraction of "weather", "train", "weather" as an example. At present this sends three events 11, and the first and third have the same word, package, type and source, so they cannot be told apart by those fields. If "train" then goes to the browser, event 12 says only that the word is "train". When a caller asks for positions, the three extraction events carry position 1, 2 and 3, each with total 3, and the event for "train" carries position 2 and total 3.

The information has to be opt-in. Whatever consumes these events may rest on their present set of fields, so existing calls should not start sending more. Trailing parameters with default values fit this well: RelatedSearchDataFetcher calls both functions with two arguments, and those calls still compile and produce the same fields. For the extraction event a Boolean, withPosition, is enough, since the list is already an argument. For the browser event the caller has to supply the list itself, so the option there is a nullable extractedKeywords that defaults to null.

I could instead let the reporter remember the last list it reported and look the browser keyword up in it. That would spare the caller an argument, but it would turn a class whose functions work from their arguments into one with hidden state. The answer would then depend on the order of calls, and a keyword from one extraction could be matched against the list of another. Passing the list explicitly avoids that. Passing a ready-made number would also work, but then every caller would have to agree on where counting starts and on what to send for a missing word.

Both events should write the fields in the same way, so I put that into one small private extension on JSONObject that takes a zero-based index and the total. It always writes total, and it writes position as index + 1 only when the index is not negative. That suits indexOf, which returns -1 for a word that is not in the list. If "flight" is returned to the browser after the extraction above, event 12 has total 3 and no position. This differs from an event whose caller did not ask, which has neither field.

Repeated keywords need a clear rule. In the extraction loop each occurrence has its own index, so withIndex gives the right number without any search. For the browser event only the word is known, so indexOf picks the first occurrence, and "weather" is reported at position 1 although it also stands at position 3. I accept that and say so in a comment, because a keyword string alone cannot identify a later occurrence. The comparison is exact, so a caller that trims or rewrites the word before returning it would see it treated as not extracted.

The null and empty cases follow from the same code. A null nluResult still returns before the loop, and an empty one still sends no event 11, whether or not positions are wanted. For event 12, a null extractedKeywords adds nothing, while an empty list gives total 0 without a position. Two comments also need care: the description at the top of the file should mention the optional fields, and the remark that event 12 has the same fields as event 11 should name the shared fields, because the two options are independent of each other.

A test should first pin down that two-argument calls produce neither position nor total, since that is the promise to present callers. It should then check the three-keyword example for event 11, and for event 12 a word in the middle, a repeated word, a word that is absent from the list and an empty list. Making use of the new arguments in RelatedSearchDataFetcher is a separate step, and whether the extracted list is still at hand where it reports the browser keyword has to be checked there.

@@ -2,7 +2,8 @@
  * Sends analytics events for keyword extraction. Event 11 is sent once per extracted keyword,
  * event 12 for a keyword returned to the browser, and event 13 for an exception type. Every event
  * carries the current session ID. The first two also carry the triggering app's package name, the
- * text setting type and the caller's source type.
+ * text setting type and the caller's source type. If the caller asks for it, they also carry the
+ * keyword's position in the extraction result and the total number of extracted keywords.
  */
 package com.huawei.hitouch.textdetectmodule.cards.relatedsearch.keyword.reporter
 
@@ -25,19 +26,29 @@
     private val contentSensorInterface: TriggerInfo by inject()
 
     // 多次提取关键词情况上报
-    fun reportNluExtractKeyword(nluResult: List<String>?, sourceType: String) {
+    // When withPosition is true, each event also carries the keyword's position in nluResult and
+    // the size of nluResult. Both fields are left out by default.
+    fun reportNluExtractKeyword(
+        nluResult: List<String>?,
+        sourceType: String,
+        withPosition: Boolean = false
+    ) {
         val packageName = contentSensorInterface.getTriggerPackageName()
         val type: String = getTextSettingType()
 
         // A null list returns here after the package and type are read. An empty list sends
-        // nothing. A repeated keyword is reported once for each time it appears.
+        // nothing. A repeated keyword is reported once for each time it appears, and each of those
+        // events has its own position.
         val keywords = nluResult ?: return
-        for (keyword in keywords) {
+        for ((index, keyword) in keywords.withIndex()) {
             BasicReporter.reportEventWithJson(
                 BaseAppUtil.getAppContext(), 11, JSONObject().apply {
                     put("package", packageName)              // 识别的包名
                     put("type", type)              // full-screen: 全屏识词; area: 划词抽词
                     put("word", keyword)                     // 提取到的关键词
+                    if (withPosition) {
+                        putKeywordPosition(index, keywords.size)
+                    }
                     put("source", sourceType)
                     put("sessionID", SessionHolder.getSessionId()) // 会话 session ID
                 })
@@ -45,16 +56,27 @@
     }
 
     // 返回浏览器的关键词上报
-    fun reportReturnBrowserKeyword(keyWord: String, sourceType: String) {
+    // When extractedKeywords is given, the event also carries the position of keyWord in that list
+    // and the size of the list. Both fields are left out by default.
+    fun reportReturnBrowserKeyword(
+        keyWord: String,
+        sourceType: String,
+        extractedKeywords: List<String>? = null
+    ) {
         val packageName = contentSensorInterface.getTriggerPackageName()
         val type: String = getTextSettingType()
 
-        // A single event is sent for one keyword, with the same fields as event 11.
+        // A single event is sent for one keyword, with the same package, type, word, source and
+        // sessionID fields as event 11.
         BasicReporter.reportEventWithJson(
             BaseAppUtil.getAppContext(), 12, JSONObject().apply {
                 put("package", packageName)              // 识别的包名
                 put("type", type)              // full-screen: 全屏识词; area: 划词抽词
                 put("word", keyWord)                     // 提取到的关键词
+                if (extractedKeywords != null) {
+                    // A keyword that was extracted more than once gets its first position.
+                    putKeywordPosition(extractedKeywords.indexOf(keyWord), extractedKeywords.size)
+                }
                 put("source", sourceType)
                 put("sessionID", SessionHolder.getSessionId()) // 会话 session ID
             })
@@ -70,6 +92,16 @@
             })
     }
 
+    // 关键词位置信息：position 从 1 开始，total 为提取到的关键词总数
+    private fun JSONObject.putKeywordPosition(index: Int, total: Int) {
+        put("total", total)
+        // A negative index means that the keyword is not among the extracted ones. The event then
+        // has a total but no position.
+        if (index >= 0) {
+            put("position", index + 1)
+        }
+    }
+
     // 文本识别设置类型：0 为 full-screen，其余为 area
     private fun getTextSettingType(): String {
         // When the preference is unset it reads as 0, so the result is "full-screen"; a stored 1
